When the total passed to the question chart is "0", for example on a survey nobody has answered yet, the percentage shown for each option is nonsense. An option with a non-zero count shows a huge value in scientific notation. A blank or non-numeric total crashes the list while a row is being drawn. In both cases every option should simply read 0.0%. Shares against a real positive total must stay exactly as they are now.

Every child row parses its option count and the `all` string on each bind. It divides the two, scales by 10000, rounds with Math.round and divides by 100.0 to get two decimal places. Nothing checks the denominator first. When `all` is "0" and an option has a count of 3, the ratio is positive infinity. Math.round of infinity saturates to Long.MAX_VALUE, and dividing by 100.0 gives 9.223372036854776E16, so the row reads "9.223372036854776E16%". When the count is also 0 the ratio is NaN. Math.round(NaN) is 0, so that row happens to show "0.0%". If `all` is an empty or non-numeric string, parseDouble throws NumberFormatException in the middle of getChildView, and the list crashes. The inline comment even says so. The activity builds the adapter straight from whatever total it has, and zero is a natural value for an unanswered survey.

I want to move the share calculation into a small private method that takes the option's count text and returns the finished label. A total that does not parse, or that is not a finite positive number, is treated as "no answers yet" and yields "0.0%". That keeps the same number format the working path already produces, such as "42.86%". I could instead parse `all` once in the constructor and reject bad values there. That would move an exception into the activity's setup code and change what today's callers get. It would also still leave the zero case to handle at bind time. Showing 0.0% is the only reading that makes sense when there is no denominator, and it costs nothing for valid input.

The edge cases follow from the check `!(total > 0)`. It catches zero, negative totals and NaN, because NaN fails every comparison. Double.isInfinite covers a total of "Infinity", which would otherwise round every share to 0.0% only by accident. The total is checked before the count is parsed. So with an invalid total, a malformed option count no longer throws. With a valid total, a malformed count still throws as it does now, because I am not changing what an option count means. A null `all` still ends in a NullPointerException from parseDouble, which is outside this fix.

For comparison, take num "3" and `all` "7". Today that gives 42.86%, and with the new method it is still 3/7 = 0.428571…, rounded through 4286 to "42.86%". Num "3" with `all` "0" changes from "9.223372036854776E16%" to "0.0%". Num "0" with `all` "0" stays "0.0%". `all` set to "" changes from a NumberFormatException to "0.0%" on every row.

A test should pin down four things. Zero, negative and non-numeric totals all produce "0.0%". A normal total still produces the rounded share, with 3 of 7 giving "42.86%" and 1 of 2 giving "50.0%". And a bad count with a good total still throws. The comment that says both strings must parse needs to change so it only claims this for the count.

@@ -61,16 +61,7 @@
 		} else {
 			holder = (ViewHolderChlid) convertView.getTag();
 		}
-		// 保留两位小数
-		double num = Double.parseDouble(child_list.get(groupPosition).get(childPosition).getNum());
-		// Both strings must parse as numbers, or parseDouble throws while the row is being bound.
-		double total = Double.parseDouble(all);
-		double ratio = num / total;
-		// Rounds to two places by scaling. For example, num 3 and total 7 give a ratio of
-		// 0.428571..., which times 10000 is 4285.71, rounds to 4286 and divided by 100.0 gives
-		// 42.86, shown as "42.86%".
-		double dou = Math.round(ratio * 10000) / 100.0;
-		holder.answer_num.setText(dou + "%");
+		holder.answer_num.setText(formatShare(child_list.get(groupPosition).get(childPosition).getNum()));
 		holder.answer_title.setText(child_list.get(groupPosition).get(childPosition).getTitle());
 		return convertView;
 	}
@@ -136,6 +127,32 @@
 		return false;
 	}
 
+	/**
+	 * Turns an option's count into its share of all, rounded to two decimal places. A total that is
+	 * not a number, zero, negative or infinite means there is nothing to divide by, so every option
+	 * shows 0.0% instead.
+	 */
+	private String formatShare(String numText) {
+		double total;
+		try {
+			total = Double.parseDouble(all);
+		} catch (NumberFormatException e) {
+			total = 0;
+		}
+		if (!(total > 0) || Double.isInfinite(total)) {
+			return "0.0%";
+		}
+		// 保留两位小数
+		// The option count must parse as a number, or parseDouble throws while the row is being bound.
+		double num = Double.parseDouble(numText);
+		double ratio = num / total;
+		// Rounds to two places by scaling. For example, num 3 and total 7 give a ratio of
+		// 0.428571..., which times 10000 is 4285.71, rounds to 4286 and divided by 100.0 gives
+		// 42.86, shown as "42.86%".
+		double dou = Math.round(ratio * 10000) / 100.0;
+		return dou + "%";
+	}
+
 	private class ViewHolderParent {
 		TextView id;
 		TextView question;
